The link sticker's label is localized, but it is always drawn at one fixed text size. When the translated text is wider than the card, it starts at the card's left edge and runs out past the right edge, over whatever lies behind the sticker. The label should always stay inside the card with a small margin on both sides. It should get smaller when it needs to, but not so small that it becomes unreadable. If it still does not fit, it should end in an ellipsis. Labels that already fit within the margin must look as they do today, and the strip must keep its height.

The label on the link sticker comes from a string resource, so its length depends on the language, while the card it sits on is a fixed share of the view. Nothing connects the two today. The text size is set to 9sp in the constructor, and onDraw draws whatever labelText holds at that size.

The only concession to a long label is the clamp in the horizontal position. onDraw takes half the difference between the card width and the glyph width and raises it to zero if it is negative. That stops the text from starting left of the card, but it does nothing about the right side. The comment next to it admits as much: the text starts at the card's left edge when it is wider than the card. All of the excess then spills out to the right.

Numbers make this concrete. With a view 140 wide the card is 88 wide and starts at 26, so it ends at 114. Take a density where 1dp and 1sp are one pixel, and a label whose glyphs are 108 wide at size 9. Half of 88 minus 108 is -10, which is clamped to 0, so the text starts at 26 and ends at about 134, some 20 pixels beyond the card. Black text that should sit on the white strip ends up on the background.

I want the label to fit by construction. There are two obvious tools, shrinking and truncating, and each is poor alone. Truncating at once would cut a word that is only a few pixels too wide, which is a bad trade on a label this short. Shrinking without a limit would turn a very long label into an illegible smear. So I shrink first, down to a floor of 6sp, and only then cut with an ellipsis. I also keep 4dp free on each side, because the strip's bottom corners are rounded and text running right up to the edge would look cramped.

For the shrinking I prefer stepping the size down by half a pixel and measuring again over computing a single ratio of available to measured width. Glyph advances do not always scale exactly with text size, so a computed size can come out a fraction too wide. The truncation that follows would then drop letters from a label that should have fitted whole. The loop stops at the first size whose measured width really fits, or at the floor. Going from 9 to 6 in half pixels takes at most six steps in the example, and more on dense screens, but it stays a short loop.

For the same 108-wide label under the new lines, the room is 88 minus twice 4, which is 80. If widths scale evenly, size 7 gives 84, which is still too wide, and size 6.5 gives 78, which fits. The text then starts at 26 plus 5, that is 31, and ends at about 109, inside the card. A label 180 wide at size 9 is still about 120 wide at the floor of 6, so it is cut to 80 or less with an ellipsis.

A short label must not move. One with glyphs 30 wide gets the offset 29 and starts at 55 today. Under the new lines it passes the first width test at the full size, TextUtils.ellipsize hands it back whole, and the same subtraction gives 55 again. The one group of labels that looks different although it did not overflow is the one that fits the card but not the margin. A label 84 wide used to have 2 pixels on each side and will now be drawn slightly smaller. That follows from asking for a margin, and I accept it.

TextUtils.ellipsize needs a TextPaint, so textPaint has to become one. TextPaint extends Paint, so any code that reads the field as a Paint still compiles, and it is created with the same anti-alias flag. The alternative is Paint.breakText plus an ellipsis appended by hand, but that means handling surrogate pairs and right-to-left text myself, which the platform method already deals with.

The fit depends on the card width and the text, so onSizeChanged is the natural place for it, next to the strip outline that is rebuilt there. Running it in every onDraw would be simpler to reason about, but it would repeat the measuring loop and possibly create a new string on each frame. onDraw should only use the result.

There is one catch. labelText is a public, non-final field, and onDraw currently reads it afresh each time, so assigning a new label and invalidating the view shows the new text. If I fitted only on size changes, that would silently stop working. I therefore remember which text the current fit was made from, and onDraw fits again when labelText no longer equals it. The same check covers a view drawn without ever having received a size, because nothing has been fitted yet at that point. The stickers panel adapter constructs this view from a context alone, so it passes no label or size that could be affected.

The strip height should stay as it is. The constructor derives it from the label's glyph height at the full text size plus 6dp, and I leave that measurement alone. Letting the strip shrink along with the text would make its height vary with the width of a translation. The vertical position already works out the baseline from the paint's font metrics around the strip's midline, and the paint carries the fitted size by then, so smaller text remains centred in the strip.

Very small cards need a thought too. If the card is narrower than the two margins, the available width would be negative, so I floor it at zero. The text then shrinks to the minimum, and ellipsizing into no space at all leaves nothing to draw, which is better than text hanging out of a tiny card. Once the label is held to the card width minus the margins, the clamp on the horizontal offset has no job left, so I drop it together with its RangesKt import.

The comments need to follow. The summary at the top should say that onSizeChanged also fits the label, the remark about text wider than the card stops being true, and textBounds now holds the bounds of the text as it is drawn rather than of the full label once fitting has run. The constructor's note on strip height should say that the height does not follow the fitted size.

A test should pin down a few cases at a known density. A short label keeps its full text size and its position. A moderately long one is drawn whole at a size between the floor and 9sp. A very long one sits at the floor, ends in an ellipsis and is no wider than the card minus its margins. Two more are worth having: growing the view after a fit brings the text back towards its full size, since each fit starts again from labelTextSize, and replacing labelText without a size change shows the new label on the next draw. In all of these labelHeight should keep the value the constructor gave it.

@@ -2,9 +2,10 @@
  * Draws a link sticker: a rounded card scaled to a fixed share of the view, a filled strip along
  * its bottom edge with a localized label, and a tinted icon centered in the space above the strip.
  * The constructor measures the label once to fix the strip height and prepares a tinted copy of
- * the icon. onSizeChanged rebuilds the strip's outline for each new size, and onDraw paints the
- * card, strip, label and icon in that order with one shared Paint. The strip outline only matches
- * the current size after onSizeChanged has run for it.
+ * the icon. onSizeChanged rebuilds the strip's outline for each new size and fits the label to the
+ * card's width, first by shrinking the text and then by ellipsizing it. onDraw paints the card,
+ * strip, label and icon in that order with one shared Paint. The strip outline only matches the
+ * current size after onSizeChanged has run for it.
  */
 package com.zalnodex.daycam.base.view.stickers;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,13 @@
 import unnamed.ContextUtilsKt;
 import unnamed.CornerRadiiHelper;
 import unnamed.ViewUtils;
-import kotlin.ranges.RangesKt;
 
 public final class URLStickerView extends View {
+
+    /**
+     * Pixels taken off the label's text size per attempt while looking for a size that fits.
+     */
+    private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
 
     /**
      * The card's width and height as fractions of the view; onDraw and onSizeChanged both center
@@ -37,9 +44,29 @@
      */
     public int labelHeight;
 
+    /**
+     * The label is drawn at labelTextSize whenever it fits the card, and is never shrunk below
+     * minLabelTextSize.
+     */
     public final float labelTextSize;
-    public final Paint textPaint;
+    private final float minLabelTextSize;
+    /**
+     * Space kept free between the label and the card's edge, on each side.
+     */
+    private final float labelSidePadding;
+    /**
+     * Shared by all drawing in this view. Its text size is the fitted one once fitLabel has run.
+     */
+    public final TextPaint textPaint;
+    /**
+     * The full label. What is drawn is fittedLabel, which may be a shortened form of it.
+     */
     public String labelText;
+    private String fittedLabel;
+    /**
+     * The labelText that fittedLabel was made from, or null before the first fit.
+     */
+    private String fittedLabelSource;
     public int backgroundColor;
     public int fillColor;
     public int textColor;
@@ -52,6 +79,9 @@
      * Eight values, an x and a y radius for each corner, in the layout Path.addRoundRect expects.
      */
     public final float[] cornerRadii;
+    /**
+     * Glyph bounds of the label as it is drawn, kept up to date by fitLabel.
+     */
     public final Rect textBounds;
     public final Drawable iconDrawable;
 
@@ -71,7 +101,9 @@
         labelHeight = ViewUtils.dpToPxRoundedInt(15, context);
 
         labelTextSize = ViewUtils.spToPxInt(9, context);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minLabelTextSize = ViewUtils.spToPxInt(6, context);
+        labelSidePadding = ViewUtils.dpToPxFloatInt(4, context);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelText = context.getString(R.string.common_link);
         backgroundColor = ContextUtilsKt.getColorCompat(context, 2131099837);
         fillColor = ContextUtilsKt.getColorCompat(context, R.color.ui_white);
@@ -84,7 +116,8 @@
         textPaint.setTextSize(labelTextSize);
         // The text size is set first because glyph bounds depend on it.
         textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-        // The strip height is the label's glyph height plus 6dp of breathing room.
+        // The strip height is the label's glyph height plus 6dp of breathing room. It is taken at
+        // the full text size and stays the same when the label is shrunk to fit the card.
         labelHeight = textBounds.height() + ViewUtils.dpToPxRoundedInt(6, context);
 
         // mutate() gives this view its own drawable state, so the tint does not reach other
@@ -111,11 +144,14 @@
         textPaint.setColor(fillColor);
         canvas.drawPath(clipPath, textPaint);
 
-        textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-
-        // Centers the label in the card; if the text is wider than the card, the offset is clamped
-        // at 0 and the text starts at the card's left edge.
-        float labelTextX = RangesKt.coerceAtLeast((backgroundWidth - textBounds.width()) / 2f, 0f) + backgroundLeft;
+        // The label is normally fitted in onSizeChanged already. This catches a labelText that was
+        // replaced since then, and a view that is drawn without ever having been given a size.
+        if (!labelText.equals(fittedLabelSource)) {
+            fitLabel(backgroundWidth);
+        }
+
+        // Centers the label in the card; the fitted text is never wider than the card allows.
+        float labelTextX = (backgroundWidth - textBounds.width()) / 2f + backgroundLeft;
         // getHeight() - backgroundTop equals the card's bottom, and subtracting half the strip
         // height (integer division) gives the strip's midline. The font-metrics term moves the
         // baseline so the font's top-to-bottom box is centered on that midline.
@@ -123,7 +159,7 @@
                 + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2f - textPaint.getFontMetrics().bottom);
 
         textPaint.setColor(textColor);
-        canvas.drawText(labelText, labelTextX, labelTextY, textPaint);
+        canvas.drawText(fittedLabel, labelTextX, labelTextY, textPaint);
 
         // The icon is a square at 34/44 of the card width. With a view width of 140, the card is
         // 88 wide, the icon is 68, and iconLeft = 26 + 10 = 36.
@@ -150,5 +186,30 @@
         float backgroundBottom = h - (h - backgroundHeight) / 2f;
         clipPath.addRoundRect(backgroundLeft, backgroundBottom - labelHeight,
                 backgroundLeft + backgroundWidth, backgroundBottom, cornerRadii, Path.Direction.CCW);
+
+        fitLabel(backgroundWidth);
+    }
+
+    /**
+     * Makes the label fit a card of the given width, leaving labelSidePadding free on both sides.
+     * The text is shrunk first, and only ellipsized if it is still too wide at minLabelTextSize.
+     * Leaves the chosen size in textPaint, the text in fittedLabel and its bounds in textBounds.
+     */
+    private void fitLabel(float backgroundWidth) {
+        float maxLabelWidth = Math.max(backgroundWidth - 2 * labelSidePadding, 0f);
+
+        // Always starts from the full size, so the label grows back when the card gets wider.
+        float textSize = labelTextSize;
+        textPaint.setTextSize(textSize);
+        // Measures again at every step, because text width does not scale exactly with text size.
+        while (textSize > minLabelTextSize && textPaint.measureText(labelText) > maxLabelWidth) {
+            textSize = Math.max(textSize - LABEL_TEXT_SIZE_STEP, minLabelTextSize);
+            textPaint.setTextSize(textSize);
+        }
+
+        // Returns the text as it is when it fits.
+        fittedLabel = TextUtils.ellipsize(labelText, textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(fittedLabel, 0, fittedLabel.length(), textBounds);
+        fittedLabelSource = labelText;
     }
 }
